Tapping an image row whose title has no matching entry in the lookup list still records a "download" and opens the full-screen viewer. It uses whatever URL and entry an earlier tap or bind left behind, so the wrong image can open and the wrong post can be marked. Such a tap should tell the user the image is unavailable and do nothing else.

The click listener on each child row scans subdetail for an entry whose English or Urdu title, depending on the "Language" preference, equals the row's displayed text. When it finds one, it writes image_url and currentimage. After the scan it always calls databaseHelper.updateImage_Post with currentimage's category id and post id, then starts Full_Image with image_url. Both are adapter-wide fields. If nothing matches, neither is touched, so the listener works on whatever they last held. currentimage is reset to a blank model on every child bind, and any earlier matched click overwrites both fields. A tap on an unmatched row therefore either records a blank model or records a different post, and it opens the viewer with a stale or null URL.

I want an unmatched tap to be refused visibly. I can track whether the scan found anything with a local flag inside onClick. If it did not, I show a short Toast and return before the database update and the startActivity call. I considered making the lookup fully local and dropping the shared fields, but other code may read image_url or currentimage. Assigning them exactly as today when there is a match keeps their behaviour and keeps the change small. I also considered falling back to childPosition, but the existing comment makes clear that matching by displayed text is deliberate, so the fallback would be the refusal, not a different lookup.

One example: a row shows "X" and subdetail has no entry titled "X". The previous tap was on "Y", whose URL is u1. Today the tap on "X" calls updateImage_Post with either Y's ids or a blank model's ids, depending on whether a bind ran in between, and opens Full_Image with "imageurl" set to u1. With the change, the flag stays false, a Toast reading "Image not available" appears, and nothing is recorded or opened. A second example: a tap on "Y" itself still matches, image_url becomes u1, currentimage becomes Y's entry, the update runs with Y's ids, and Full_Image opens with u1. The matched path is unchanged.

Edge cases: an empty subdetail now always produces the Toast instead of a blank-model update. When several titles match, the last one still wins, because the assignments inside the loop are untouched. The language check stays inside the loop exactly as before, so the English/Urdu behaviour is the same. The Toast text is English in both languages, since the file has no localized strings. Toast needs a new import from android.widget. The unused Activity cast stays where it is.

A test should check that clicking a row whose text matches no subdetail title never calls updateImage_Post and starts no activity. It should also check that a matching row still passes that entry's ids and URL. Repeating the unmatched click after a matched one is worth a case too, because that is where the stale fields caused the wrong behaviour.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
@@ -185,6 +186,9 @@
 
                 // Matching uses the row's text at click time rather than childPosition, so the
                 // entry is found again by its title; if several titles match, the last one wins.
+                // When nothing matches, nothing is recorded and the viewer is not opened.
+                boolean found = false;
+
                 for (int j = 0; j < subdetail.size(); j++) {
 
 
@@ -195,6 +199,8 @@
 
                             currentimage = subdetail.get(j);
 
+                            found = true;
+
                         }
 
                     } else {
@@ -204,12 +210,21 @@
 
                             currentimage = subdetail.get(j);
 
+                            found = true;
+
                         }
 
 
                     }
 
 
+                }
+
+                if (!found) {
+
+                    Toast.makeText(ctx, "Image not available", Toast.LENGTH_SHORT).show();
+
+                    return;
                 }
 
                 Activity activity = (Activity) ctx;
